Tapping or long-pressing a reply can act on the wrong comment once the reply list has changed. If a reply above is inserted or deleted and only that change is announced, the rows below keep reporting the index they had when they were last bound. The tap or long press then points at a neighbouring reply, or past the end of the list. Both gestures should report where the reply is at the moment of the gesture. A row that no longer has a place in the list should ignore them. Like handling stays as it is.

Each reply row gets its tap and long-press listeners while it is being bound, and both listeners are constructed with `i`, the index at that moment. `ItemClickActionListener` receives `i` and type 1, and `SecondaryLongClickListener` receives `i` alone. That number is frozen inside the listener until the row is bound again. The existing comment says that a long press reads `parentPosition` when the press happens, so the two halves of a reply's identity are taken at different times.

This matters because RecyclerView does not rebind rows that merely move. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are shifted on screen and their holders learn a new position, but `onBindViewHolder` does not run for them. The captured `i` therefore goes stale without any sign of it. A full `notifyDataSetChanged` hides the problem because it rebinds everything. I still have to check which notifications the surrounding screens send today, but an adapter should be correct under the targeted ones too.

Take three replies A, B and C, bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is sent, so B is now at 0 and C at 1. With the present lines a tap on B still passes 1, which is C, and a long press on C passes 2, which is outside a list of two. If the receiving code looks the reply up by index, the first case probably acts on the wrong comment and the second probably throws. With the new lines B passes 0 and C passes 1.

The holder already knows the right answer, so I ask it for `adapterPosition` when the gesture arrives and build the same listener with that value. `ItemClickActionListener` and `SecondaryLongClickListener` keep their constructor arguments and remain responsible for what happens next, including the type 1 and the late read of `parentPosition`. Searching `dataList` for the bound comment would be an alternative, but it costs a scan and depends on how `CommentPrimaryData` defines equality. Demanding a full refresh after every change would only move the burden to each caller.

I considered installing the listeners once in `onCreateViewHolder`, since they no longer depend on `i`. I keep them in the bind step because a holder can be bound by a different adapter instance if nested lists share a recycled view pool. `ProductListViewHolder` creates its own `SecondaryCommentAdapter`, so there are several instances in play. Setting the listeners at bind time guarantees that they refer to the adapter currently showing the row.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still fading out or between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than the stale index, so a tap in that state does nothing. For a long press I return true in the same state. Returning false would let the release of that finger count as an ordinary tap, which could then reach a row that has just regained a position.

One consequence is that a listener object is now created per gesture instead of per bind. `SecondaryLongClickListener` takes only the adapter and a position, so this should make no difference there. I should confirm that `ItemClickActionListener` keeps no state between taps, such as a repeat-tap guard, although it probably does not. Likes are a separate matter: the like view is handed its index during binding, and refreshing that would need support from the view itself. I leave it alone and say so in the header comment, so nobody assumes that all three actions behave alike.

A test should bind three replies, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that a long press on the last row reports 1 with an unchanged `parentPosition`. A matching case should insert at 0 and expect each old row to report one more than before. A third should tap and long-press a removed row during its exit animation and expect no callback. Rows that never move must report the same index as today.

@@ -3,6 +3,8 @@
  * parentPosition, the callbacks and dataList on every bind, so one instance follows whichever
  * primary row its holder shows. Each reply row identifies itself by its own index plus
  * parentPosition, both for likes and for long presses through SecondaryLongClickListener.
+ * Taps and long presses look the index up when they happen, because rows that only move after
+ * an insert or a removal are not bound again. Likes use the index from the last bind.
  */
 package com.peldavio.featured.adapter
 
@@ -74,11 +76,11 @@
             }
             tvName.setOnClickListener(SwitchClickListener(1, holder, data))
             ivAvatar.setOnClickListener(MultiTypeClickListener(1, holder, data))
-            // A tap passes the reply index with type 1. A long press goes through
-            // SecondaryLongClickListener, which reads parentPosition when the press happens, not
-            // when the row was bound.
-            holder.binding.rootView.setOnClickListener(ItemClickActionListener(this@SecondaryCommentAdapter,i,1))
-            holder.binding.rootView.setOnLongClickListener(SecondaryLongClickListener(this@SecondaryCommentAdapter,i))
+            // The listeners must not capture i, which goes stale when replies above this row are
+            // inserted or removed. They are set on every bind so that they always refer to the
+            // adapter that currently shows the row.
+            holder.binding.rootView.setOnClickListener { view -> dispatchClick(holder, view) }
+            holder.binding.rootView.setOnLongClickListener { view -> dispatchLongClick(holder, view) }
         }
     }
 
@@ -95,6 +97,31 @@
         return ContentViewHolder(context, binding)
     }
 
+    /**
+     * Passes a tap on with type 1 and the index the reply has now. A row without a position, such
+     * as one that is being removed, ignores the tap.
+     */
+    private fun dispatchClick(holder: RecyclerView.ViewHolder, view: View) {
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        ItemClickActionListener(this, index, 1).onClick(view)
+    }
+
+    /**
+     * Passes a long press on with the index the reply has now. SecondaryLongClickListener reads
+     * parentPosition at the same moment. A row without a position consumes the press, so that
+     * releasing it does not count as a tap.
+     */
+    private fun dispatchLongClick(holder: RecyclerView.ViewHolder, view: View): Boolean {
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return SecondaryLongClickListener(this, index).onLongClick(view)
+    }
+
     interface OnSecondaryItemClickListener {
         fun onItemClick(
             position: Int,
@@ -104,6 +131,10 @@
         )
     }
 
+    /**
+     * Both positions are the ones that hold when the long press happens, not when the reply row
+     * was bound.
+     */
     interface OnSecondaryItemLongClickListener {
         fun onItemLongClick(parentPosition: Int, position: Int, commentId: String)
     }
